In the review video, the numbered hazard flags only mark moments on the strip, and tapping one does nothing. A learner who misses a hazard cannot use its flag to go back to it. Tapping any flag of a hazard should replay the video from two seconds before that hazard starts, or from the beginning if it starts earlier than that. Flags must not pile up when the video jumps.

The flags already carry the information a learner wants, because each one stands for a second of a known hazard. However, addFlagToTheBottom receives only the second and the label, and the inflated view gets no click listener. A tap on a flag therefore has no effect of its own. The moment is marked, but the learner cannot return to it from the mark.

The obvious solution is to seek to the flag's own second, but the countdown makes that awkward. By the KDoc example, a strip 1000 px wide for a 100-second video gives 10 px per second, while each flag is 35 px wide. Neighbouring flags of one hazard therefore overlap, and a tap easily lands on the wrong one. What the learner wants is the hazard as a whole, so I pass the hazard's start to every flag of its countdown and let them all lead to the same position. I also start two seconds early, because landing exactly on hazardTime would skip the moments in which the hazard develops.

For an option with hazardTime 10 and hazardTimeDuration 3, the flags stand at seconds 10, 11 and 12 with labels 3, 2 and 1. Today a tap on any of them leaves playback where it is; with the change, each of them seeks to 8000 ms. For hazardTime 1, subtracting the lead-in gives -1.0, which is clamped to 0.0, so the video restarts from 0 ms. I also set playWhenReady to true, so a tap while the video is paused plays the hazard instead of showing a still frame. The player reference is nullable, so replayHazard uses safe calls like the existing code, and a tap without a player does nothing.

Seeking has one consequence that must be handled at the same time. The block that adds the flags probably runs from ExoPlayer's first-frame callback, and that callback can fire again after a seek. The loop adds views unconditionally, so every replay would lay another full set over the first: three flags would become six, then nine. I return from the block when llFlags already has children, after the progress bar is hidden and the controller is shown, so those two steps still happen each time. Clearing and rebuilding the strip would also prevent duplicates, but it would replace views the learner may be pressing at that moment. The same check covers any other repeat of the callback, such as one after the surface is recreated.

ActivityBase and FragmentBase only launch this activity through an Intent, so nothing changes for them, and the labels and margins are computed as before. A test should pin down that all three flags of the example seek to 8000 ms, that a hazard at second 1 seeks to 0, that a paused player resumes, and that the number of flags is unchanged after a replay. It still has to be checked on a device that no view above llFlags takes the touches first.

@@ -214,15 +214,19 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     findViewById<PlayerView>(R.id.testVideoPlayer).showController()
 
+                    // A first frame is reported again after a seek, for example when a flag is
+                    // tapped. The flags are already in place then and must not be added twice.
+                    if (findViewById<RelativeLayout>(R.id.llFlags).childCount != 0) {
+                        return@postDelayed
+                    }
+
                     // Each option yields a countdown of flags, one per second. For example,
                     // hazardTime 10 with hazardTimeDuration 3 gives flags at seconds 10, 11 and 12
                     // labelled 3, 2 and 1. A duration of 0 or 1 gives a single flag.
                     for (i in 0 until question.questionData.allOptions.size) {
+                        val hazardStart = question.questionData.allOptions[i].hazardTime.toDouble()
                         var duration = question.questionData.allOptions[i].hazardTimeDuration
-                        addFlagToTheBottom(
-                            question.questionData.allOptions[i].hazardTime.toDouble(),
-                            duration
-                        )
+                        addFlagToTheBottom(hazardStart, duration, hazardStart)
                         Log.v(
                             "RH_LIB",
                             "HAZARD DURATION : " + i + " ==> " + question.questionData.allOptions[i].hazardTimeDuration
@@ -234,7 +238,8 @@
                             duration -= 1
                             addFlagToTheBottom(
                                 (question.questionData.allOptions[i].hazardTime + j).toDouble(),
-                                duration
+                                duration,
+                                hazardStart
                             )
                         }
                     }
@@ -288,12 +293,25 @@
     }
 
     /**
+     * Plays the video from two seconds before hazardStart, so the hazard can be seen developing.
+     * With hazardStart 10.0 the position is 8000 ms; a hazard in the first two seconds plays from 0.
+     */
+    private fun replayHazard(hazardStart: Double) {
+        val leadIn = 2.0
+        val positionMs = ((hazardStart - leadIn).coerceAtLeast(0.0) * 1000).toLong()
+        simpleExoPlayer?.seekTo(positionMs)
+        simpleExoPlayer?.playWhenReady = true
+    }
+
+    /**
      * Places one flag at second over the video's length. With second 10.0, videoDuration 100 and
      * llFlags width 1000: ratio = 9.5 / 100 = 0.095, so leftMargin = floor(95.0) = 95 px. Each
-     * flag is 35 by 70 px.
-     */
-    private fun addFlagToTheBottom(second: Double, duration: Int) {
+     * flag is 35 by 70 px. Flags of one countdown can overlap, so a tap on any of them replays the
+     * hazard from the same hazardStart.
+     */
+    private fun addFlagToTheBottom(second: Double, duration: Int, hazardStart: Double) {
         val flag = LayoutInflater.from(this).inflate(R.layout.item_video_pointer, null)
+        flag.setOnClickListener { replayHazard(hazardStart) }
         val image = flag.findViewById<ImageView>(R.id.ivFlag)
         flag.findViewById<TextView>(R.id.tvNumber).text = duration.toString()
         image.setImageResource(R.drawable.icon_video_pointer)
